The home list adapter only works when the RecyclerView uses a StaggeredGridLayoutManager. Every full-width item type, and the guess-like type too, casts the row's layout params to staggered params while binding. Under a GridLayoutManager or a plain LinearLayoutManager, binding the first such row throws a ClassCastException. The adapter should also work under a GridLayoutManager, with the slide, hot, new, multiple and guess-like title rows taking every column there. Under other layout managers it should bind without touching spans. Staggered lists must behave exactly as they do today.

Today onBindBinding runs the base binding and then branches on the item-type string. In five of the branches (slide, hot, new, multiple, guess-like title) it reads dataBinding.getRoot().getLayoutParams(), casts the result to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and sets the params back. The guess-like branch does the same cast and sets the params back without touching the flag. The slide branch's own comment says it outright: the cast requires a StaggeredGridLayoutManager. Nothing in the adapter enforces that. onAttachedToRecyclerView only calls super, so the adapter never looks at the layout manager it is attached to.

The cause is that "full width" is expressed only through a staggered-specific layout param. A RecyclerView hands each child the params of its own layout manager. A GridLayoutManager produces GridLayoutManager.LayoutParams, and those are not staggered params, because both extend RecyclerView.LayoutParams side by side. A LinearLayoutManager produces plain RecyclerView.LayoutParams. Under either one, the first bind of a slide, hot, new, multiple, guess-like title or guess-like row throws. A grid also has its own way of making a row span every column, a SpanSizeLookup, and nothing here provides one.

Take a GridLayoutManager with a span count of 2 and a slide row at position 0 whose item is an EntityListViewModel. Today the cast in the slide branch throws a ClassCastException before the banner is even built. Under the new code the staggered step sees params that are not staggered and does nothing. The banner setup runs unchanged, and the grid asks the installed lookup for the span of position 0. That lookup answers 2, so the banner fills the row. A guess-like PresentItemViewModel at position 3 in the same grid gets the span the grid's earlier lookup gives. With the default lookup that is 1, so guess-like cells sit two to a row.

I want one place that decides whether an item is a full-width row, so both layout managers use the same rule. That is a static check taking a BaseItemViewModel. It returns true for the five type strings only when the item is the view-model class that branch already tests for: EntityListViewModel, MultipleListViewModel, TopicListViewModel, MultipleBlockViewModel and MultiTypeItemViewModel. It returns false for the guess-like type, for unknown types, for a known type string on the wrong class, and for null. This matches the present rule exactly, because today a matching string with the wrong class leaves the row alone.

The staggered side becomes a second static step taking the root View and a boolean. If the root's params are staggered params, it calls setFullSpan(true) when asked and always sets the params back, as the present branches do. Otherwise it returns without touching anything. Passing false keeps the guess-like branch as it is today, where the params are reassigned and the flag is left alone. A staggered list therefore sees the same calls in the same order as now. Null params, which today would fail on setFullSpan, now leave the row alone.

Using the shared check, the hot, new, multiple and guess-like title branches collapse into one else-if that asks whether the item spans all columns. The slide branch stays first because it does much more than set a span, and it calls the staggered step with true in place of its three cast lines. Since the slide type is matched before the shared else-if, a slide item of the wrong class still falls through to nothing, as it does now. The guess-like branch stays last.

For the grid, the natural hook is onAttachedToRecyclerView, which already exists and does nothing of its own. When the layout manager is a GridLayoutManager, I install a lookup. For a valid position it fetches the item with getAdapterItem and returns the grid's current getSpanCount() when the item spans all columns. For every other position it delegates to whatever lookup the grid had before. Delegating keeps any custom lookup the fragment may have set for ordinary cells, and the default lookup answers 1. The span count is read at call time, so changing it later still works.

I considered forcing full width by writing GridLayoutManager.LayoutParams during bind, as the staggered path does. GridLayoutManager computes spans from the lookup, not from child params, so that would not work. Putting the rule into onBindViewHolder is wrong for the same reason.

Attaching twice must not stack wrappers. If the grid's current lookup is already one of ours, I unwrap it to its fallback before wrapping again. That keeps the chain at most one deep. The lookup must be a static nested class that holds the adapter as OnePresentAdapter<?>, not an inner class. An inner class of a generic class is a parameterized type, and instanceof against it does not compile. It also lets the detach side compare the lookup's adapter with this.

The adapter gains onDetachedFromRecyclerView to undo the install. If the grid still carries a lookup of ours that belongs to this adapter, the saved fallback goes back on. Then super runs. If another adapter's lookup has been installed meanwhile, it is left alone. Without this, the grid would keep consulting an adapter it no longer shows.

Positions outside 0 to getItemCount() minus 1 go straight to the fallback, so a lookup call during an item change cannot index past the list. A null item makes the check return false. If the layout manager is swapped after the adapter attaches, the new manager gets no lookup until the adapter is attached again. That matches how RecyclerView usually wires things, with the layout manager set before the adapter. I note it as a limit rather than watch for it.

Nothing callers use changes. The public fields, the constructor, contextOf and the generic signature stay, so the fragment's OnePresentAdapter<*> field and the binding's getMAdapter() still compile and return the same thing. The banner code keeps its behaviour: ad dispatch, the click index lowering when isAd is set, jump type 1 versus JumpHelper. New imports are View, ViewGroup for the params type, and GridLayoutManager. The slide comment about the required cast becomes false, and the class comment and the onBindBinding comment need rewording.

A test should pin the lookup's answers with a grid of span count 3. The five full-width types with their matching view models get 3. A guess-like PresentItemViewModel, an unknown type, and a hot type carrying the wrong class all get 1. A custom fallback returning 2 should show through for those ordinary rows. Attaching twice and then detaching should restore the original lookup exactly. Binding each type under a LinearLayoutManager must not throw. Under a StaggeredGridLayoutManager, the full-width types must end with isFullSpan() true, and a guess-like row must keep whatever flag it had.

@@ -1,7 +1,9 @@
 /*
  * Binding-based RecyclerView adapter for home-page item view models that runs the library's normal
  * binding, then adjusts each item by its item-type string. Five of the types are made to span
- * every column of a StaggeredGridLayoutManager. The slide type also builds a BannerView from the
+ * every column: under a StaggeredGridLayoutManager through the row's full-span flag, under a
+ * GridLayoutManager through a span lookup installed while the adapter is attached. Other layout
+ * managers bind without any span change. The slide type also builds a BannerView from the
  * view model's blocks, can hand that list to BannerAdLoader for ad slots, and sends banner clicks
  * either back into the view model or to JumpHelper. The Context, Activity and Lifecycle given at
  * construction are kept in public fields: the activity feeds the ad loader and the context feeds
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,9 +65,74 @@
         return adapter.context;
     }
 
+    /**
+     * True for the rows that stretch across every column: the slide, hot, new, multiple and
+     * guess-like title types, each only when the item is the view-model class that type is bound
+     * to. The plain guess-like type, unknown types and null keep a single column.
+     */
+    private static boolean spansAllColumns(BaseItemViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        Object itemType = item.getItemType();
+        if ("TYPE_HOME_VIDEO_SLIDE".equals(itemType)) {
+            return item instanceof EntityListViewModel;
+        } else if ("TYPE_HOME_VIDEO_HOT".equals(itemType)) {
+            return item instanceof MultipleListViewModel;
+        } else if ("TYPE_HOME_VIDEO_NEW".equals(itemType)) {
+            return item instanceof TopicListViewModel;
+        } else if ("TYPE_HOME_VIDEO_MULTIPLE".equals(itemType)) {
+            return item instanceof MultipleBlockViewModel;
+        } else if ("TYPE_HOME_VIDEO_GUSSLIKE_TITLE".equals(itemType)) {
+            return item instanceof MultiTypeItemViewModel;
+        }
+        return false;
+    }
+
+    /**
+     * Only staggered params are touched: fullSpan true marks the row as spanning all columns, false
+     * leaves the flag as it is, and the params are set back either way so the layout picks up the
+     * change. Any other params are left alone, since a GridLayoutManager takes its spans from the
+     * lookup installed on attach.
+     */
+    private static void applyStaggeredSpan(View root, boolean fullSpan) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (fullSpan) {
+            lp.setFullSpan(true);
+        }
+        root.setLayoutParams(lp);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped so wrappers never stack.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).fallback;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).fallback);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,7 +143,8 @@
     /**
      * The base binding runs first so the layout's variables are set before the per-type tweaks. An
      * item type that matches none of the strings is left as the base bound it, and so is a
-     * matching type whose item is not the expected view-model class.
+     * matching type whose item is not the expected view-model class. Span changes made here only
+     * apply to staggered params; grid spans come from the attached lookup.
      */
     @Override
     public void onBindBinding(ViewDataBinding dataBinding, int variableId, int layoutRes, int position, T item) {
@@ -82,12 +153,9 @@
         Object itemType = item.getItemType();
         if ("TYPE_HOME_VIDEO_SLIDE".equals(itemType)) {
             if (item instanceof EntityListViewModel) {
-                // The cast requires the list to use a StaggeredGridLayoutManager. Full span
-                // stretches the row across all columns, and the params are set back so the layout
-                // picks up the change.
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) dataBinding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                dataBinding.getRoot().setLayoutParams(lp);
+                // Full span stretches the row across all columns of a staggered grid; under a
+                // GridLayoutManager the span lookup does the same, and other managers are left alone.
+                applyStaggeredSpan(dataBinding.getRoot(), true);
 
                 EntityListViewModel viewModel = (EntityListViewModel) item;
 
@@ -137,36 +205,38 @@
                     }
                 });
             }
-        } else if ("TYPE_HOME_VIDEO_HOT".equals(itemType)) {
-            if (item instanceof MultipleListViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) dataBinding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                dataBinding.getRoot().setLayoutParams(lp);
-            }
-        } else if ("TYPE_HOME_VIDEO_NEW".equals(itemType)) {
-            if (item instanceof TopicListViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) dataBinding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                dataBinding.getRoot().setLayoutParams(lp);
-            }
-        } else if ("TYPE_HOME_VIDEO_MULTIPLE".equals(itemType)) {
-            if (item instanceof MultipleBlockViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) dataBinding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                dataBinding.getRoot().setLayoutParams(lp);
-            }
-        } else if ("TYPE_HOME_VIDEO_GUSSLIKE_TITLE".equals(itemType)) {
-            if (item instanceof MultiTypeItemViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) dataBinding.getRoot().getLayoutParams();
-                lp.setFullSpan(true);
-                dataBinding.getRoot().setLayoutParams(lp);
-            }
+        } else if (spansAllColumns(item)) {
+            // Hot, new, multiple and guess-like title rows with their expected view-model class.
+            applyStaggeredSpan(dataBinding.getRoot(), true);
         } else if ("TYPE_HOME_VIDEO_GUSSLIKE".equals(itemType)) {
             // Unlike the other matched types, this branch leaves the full-span flag as it is.
             if (item instanceof PresentItemViewModel) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) dataBinding.getRoot().getLayoutParams();
-                dataBinding.getRoot().setLayoutParams(lp);
-            }
+                applyStaggeredSpan(dataBinding.getRoot(), false);
+            }
+        }
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager: rows of the full-width types take every column of the
+     * grid, and all other rows are sized by the lookup the grid had before the adapter attached.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final OnePresentAdapter<?> adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullSpanLookup(OnePresentAdapter<?> adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount() && spansAllColumns(adapter.getAdapterItem(position))) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
         }
     }
 }
